Choosing "Save as..." and picking a name that already exists silently overwrites that file, with no warning and no way back. The extension is added only after the dialog has closed, so a name typed without it can also replace a file the user never saw in the chooser. Saving over an existing file should ask first, and a "No" should return the user to the chooser to pick another name. As an opt-in extra, the program should be able to keep a backup of the replaced file. Both behaviours should be settings that other code can turn on or off.

Today `chooseAndSaveFile` creates a plain `JFileChooser` and shows it with `showSaveDialog(null)`. On `APPROVE_OPTION` it takes the absolute path of the selected file and appends the filter's extension when `filter.hasExtension(path)` is false. If a dataset is loaded, it calls `SPVFrame.getDataset().save(path)`. Nothing in this flow checks whether a file is already at that path. The stock chooser does not check either. So an existing settings file is simply replaced.

The extension handling makes this worse. The extension is added after the dialog has closed. If the user types a bare name and a file with that name plus the extension already exists, the chooser may not even show it as a conflict. Then the code quietly builds that exact path and writes over it. The user had no chance to notice.

The right moment to ask is while the chooser is still open. If I asked after `showSaveDialog` returns, a "No" could only cancel the whole operation, and the user would have to start again. So I subclass the chooser anonymously and override `approveSelection`. There I build the same full path the save will use, ask if needed, and call `super.approveSelection()` only when the user agrees. Returning early leaves the dialog open on the same folder, so picking another name is one step. The override checks `getDialogType() == SAVE_DIALOG` so it only acts when the chooser is used for saving.

To make sure the check and the save use the same path, I move the extension logic into a small helper, `withExtension(path, filter)`. It makes the same calls as today: it appends `filter.getExtension()` when `filter.hasExtension(path)` is false. Both the override and the code after the dialog call it. The path that is confirmed is then exactly the path that `save` receives. Calling it twice is harmless, because once the extension is on, `hasExtension` should report it and nothing more is appended. The filter variable becomes `final` so the anonymous class can use it. It is created before the chooser for the same reason. `jfc.setFileFilter(filter)` further down stays as it is.

For the prompt I could reuse `askConfirmation`. But it parents its dialog to `SPVFrame.mainFrame`, while the chooser is itself a modal dialog shown with a null parent. Parenting the question to the main frame risks the question appearing behind the chooser. So `confirmReplace` takes a parent component and calls `JOptionPane.showOptionDialog` with the same arguments `askConfirmation` uses: `YES_NO_OPTION`, `QUESTION_MESSAGE`, and no icon or custom options. Inside the override it passes the chooser itself. The result counts as consent only on `YES_OPTION`, just as in `askConfirmation`, so closing the question box means "do not replace". The texts are plain English literals. They are not routed through `Messages.getLocalizedString`, because I have no resource keys for them and an unknown key could produce something worse than English. The "Save as..." menu label is a plain literal as well, so this matches the surrounding UI.

`confirmReplace` asks only when `target.isFile()` is true. I use `isFile` rather than `exists` so that a selected directory never produces a "replace?" question. The chooser navigates into directories anyway, and if a save to a directory path ever happened, `save` would fail through the existing `WriteException` branch.

The second part is the backup. Some users will want to overwrite quickly but still keep the old copy. Before the save, when the option is on and the target is an existing file, `backupExisting` copies it to the same path with `BACKUP_SUFFIX` (".bak") appended. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so only the most recent previous version is kept. This needs imports for `IOException`, `Files` and `StandardCopyOption`. I put the backup call inside the `SPVFrame.getDataset() != null` block, so no backup is made when nothing will be written.

A failed backup is the subtle case. The user asked for the old file to be kept, so saving over it anyway would break that promise. `backupExisting` therefore logs the exception through `MessageBox.logError`. It then reports the failure with `MessageBox.show(30, ...)`, the same call the `WriteException` branch uses, and returns false. `chooseAndSaveFile` then returns before `commitEdits`, `save` and `updateView`. The dataset in memory is untouched, so nothing is lost and the user can try another location. On success it logs the backup path with `MessageBox.logInfo`, the same way the file already reports where it found configuration.

Both behaviours are static switches next to `featureEnabled` and `debugMode`, in keeping with the rest of the class. Confirmation defaults to on, because a silent overwrite is the problem being fixed. Backup defaults to off, because writing extra files nobody asked for would surprise people. Each has a public getter and setter, `isConfirmOverwrite`/`setConfirmOverwrite` and `isBackupOnOverwrite`/`setBackupOnOverwrite`, so an options dialog can expose them later. No caller has to change. `SPVFrame` still wires the menu item to `chooseAndSaveFile()` with no arguments, and that signature stays the same.

Example one: a file named "notes" plus the filter's extension already exists in the current directory, and the user types "notes". Today the dialog approves, `path` becomes the absolute ".../notes" plus the extension, and `save` overwrites it without a word. With the new code, `approveSelection` builds that same path, `isFile()` is true, and the question appears. "No" leaves the chooser open. "Yes" closes it, and the save proceeds exactly as before. If `setConfirmOverwrite(false)` was called, `confirmReplace` returns true at once and the behaviour is identical to today's.

Example two: backup is on, the target file exists, and a dataset is loaded. The existing file is copied to the full path plus ".bak", replacing any older backup, and then `save(path)` writes the new content. If the target does not exist, `backupExisting` returns true without touching the disk, and the save runs as today.

There is a small window between the question and the save in which another process could create or delete the file. That is acceptable for an interactive dialog, and `backupExisting` checks `isFile()` again at save time, so it never tries to copy a file that has vanished. The duplicated `commitEdits` call and the status and error messages after the save are outside this task, and I leave them exactly as they are.

A test should pin down four things. First, `withExtension` is idempotent: a path that already has the extension comes back unchanged. Second, `confirmReplace` returns true without any dialog for a path that does not exist, and for any path when confirmation is off. Third, with backup enabled, `backupExisting` on a temporary file produces a sibling ending in ".bak" with identical bytes, and it overwrites an older one. Fourth, with backup disabled it returns true and creates nothing. The prompt itself needs a display, so those tests should stay on the paths that never open a dialog.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
@@ -79,6 +82,9 @@
 	private static ArrayList<Integer> disabledIndices = new ArrayList<Integer>();
 	private static boolean featureEnabled = false;
 	private static boolean debugMode = false;
+	private static boolean confirmOverwrite = true;
+	private static boolean backupOnOverwrite = false;
+	private final static String BACKUP_SUFFIX = ".bak";
 
 	private final static String configDirName = decodeString(toXorChars(""))
 			+ Messages.systemProperty;
@@ -329,6 +335,28 @@
 		return featureEnabled;
 	}
 
+	/**
+	 * Whether saving over an existing file asks the user first.
+	 */
+	public final static boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	public static void setConfirmOverwrite(boolean b) {
+		confirmOverwrite = b;
+	}
+
+	/**
+	 * Whether an existing file is copied aside before it is saved over.
+	 */
+	public final static boolean isBackupOnOverwrite() {
+		return backupOnOverwrite;
+	}
+
+	public static void setBackupOnOverwrite(boolean b) {
+		backupOnOverwrite = b;
+	}
+
 	public void applySettings(final Dataset part) {
 
 		disabledIndices.clear();
@@ -341,8 +369,22 @@
 
 	public static void chooseAndSaveFile() {
 
-		JFileChooser jfc = new JFileChooser();
-		ExtensionFileFilter filter = new SettingsFileFilter();
+		final ExtensionFileFilter filter = new SettingsFileFilter();
+		JFileChooser jfc = new JFileChooser() {
+			private static final long serialVersionUID = 1L;
+
+			// ask before the dialog closes, so "No" lets the user pick another name
+			@Override
+			public void approveSelection() {
+				File target = getSelectedFile();
+				if (target != null && getDialogType() == SAVE_DIALOG
+						&& !confirmReplace(this,
+								withExtension(target.getAbsolutePath(), filter))) {
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 
 		String curDir = Preferences.getFileHistory().getLastDirectory();
 		if (curDir != null && curDir.length() > 0) {
@@ -356,10 +398,11 @@
 			String path = jfc.getSelectedFile().getAbsolutePath();
 			Preferences.getFileHistory().setLastPath(jfc.getSelectedFile().getPath());
 
-			if (!filter.hasExtension(path)) {
-				path += filter.getExtension();
-			}
+			path = withExtension(path, filter);
 			if (SPVFrame.getDataset() != null) {
+				if (!backupExisting(path)) {
+					return;
+				}
 				SPVFrame.commitEdits();
 				try {
 					SPVFrame.commitEdits();
@@ -675,6 +718,56 @@
 		return (option == JOptionPane.YES_OPTION);
 	}
 
+	private static String withExtension(String path, ExtensionFileFilter filter) {
+
+		if (!filter.hasExtension(path)) {
+			path += filter.getExtension();
+		}
+		return path;
+	}
+
+	// true if the file may be written: it is new, confirmation is off, or the user agreed
+	private static boolean confirmReplace(Component parent, String path) {
+
+		File target = new File(path);
+		if (!confirmOverwrite || !target.isFile()) {
+			return true;
+		}
+
+		int option = JOptionPane.showOptionDialog(
+				parent,
+				"The file " + target.getName()
+						+ " already exists.\nDo you want to replace it?",
+				"Confirm Save As",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null, null, null);
+
+		return (option == JOptionPane.YES_OPTION);
+	}
+
+	// false if a requested backup could not be written; the save must not go ahead then
+	private static boolean backupExisting(String path) {
+
+		File target = new File(path);
+		if (!backupOnOverwrite || !target.isFile()) {
+			return true;
+		}
+
+		File backup = new File(path + BACKUP_SUFFIX);
+		try {
+			Files.copy(target.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			MessageBox.logInfo("Backup written to " + backup.getPath());
+			return true;
+		} catch (IOException e) {
+			MessageBox.logError(e.getMessage());
+			MessageBox.show(30, "Could not back up " + target.getName()
+					+ "; the file was not saved.");
+			return false;
+		}
+	}
+
 	public static Image getAppIcon() {
 		return (new ImageIcon(getDataRoot()
 				+ stringTable[91]).getImage());
